Searching the team list only works after pressing the search key. Typing a doctor name or tag shows nothing new until then, which is easy to miss on keyboards where that key is hidden. Results also have no protection against arriving out of order. If the user searches and then clears the box, the filtered answer can land after the unfiltered one and fill the list under an empty search box. The list should follow the box on its own shortly after typing stops. It should always show the answer to the latest query, without sending a request per keystroke.

Today the activity has one way to fetch, getData, and several triggers that call it. Those triggers are pull-down, the search key, the retry button, a RefreshTeamApplyEvent, and the text watcher. The text watcher only acts when the box becomes blank after trimming. In that case it sets the page index to PAGE_START and reloads the unfiltered list. Any non-blank text does nothing until the editor action reports IME_ACTION_SEARCH. The comment in afterTextChanged says so directly: typing non-blank text waits for the search key.

The second weakness sits in getData. It sends the text through TeamTask.getDoctorTeamsNotJoin and every callback acts on the adapter unconditionally. onMsgSuccess hides the empty layout, resets the adapter and adds the rows. onResultNullOrEmptyList resets and shows the no-data view. The failure callbacks show an error view or a toast. Nothing ties a callback to the query that started it. Two requests in flight therefore race, and whichever answers last wins, whatever the box now holds.

A concrete case shows the problem. Say the user types "abc" and presses search, so a request for "abc" goes out. Then they delete the text, and the watcher at once sends a request for the empty string. If the empty-string answer comes back first, the full list appears. When the slower "abc" answer then arrives, onMsgSuccess calls adapter.reset and addAll with the filtered rows. The box is empty but the list is filtered. Under the new code the "abc" callback sees that its sequence number is no longer current and returns before touching the adapter. The full list stays.

For the search itself I want it to run on its own after a short pause. A request per keystroke would be wasteful, and it would make the race above the normal case instead of a rare one. So the watcher gets a debounce. Each text change cancels any pending search. A blank box keeps its existing immediate reload. A non-blank box schedules a search a fixed delay later on a Handler, and the Handler belongs to the activity and is created on the main thread. Take typing "abc" at normal speed. Under the present lines no request is sent at all. Under the new lines one request for "abc" goes out 500 milliseconds after the "c".

The scheduled search behaves like the search key. It resets the adapter and then calls getData. Because the adapter is then empty, onStart puts up the full-screen loading view. That matches what the search key already does, so both paths show the same thing while a new filter loads. The other option was to keep the old rows on screen, as pull-down does. That would leave rows for an older filter visible under new text, which reads as a wrong result rather than a refresh.

To avoid repeating work, the runnable skips the search when the trimmed text equals the trimmed text of the last query sent. getData records that value each time it runs, whatever the trigger. Some cases follow from this. If the user presses search and the delay then expires on the same text, nothing is sent twice. The same holds for typing "abcd" and deleting back to "abc" within the delay after an "abc" search. A pull-down during the delay also sends the current text, so the pending search then finds it already sent. Only the debounced path dedupes. Pull-down, retry, the event and the search key still always fetch, because the user or another screen has asked for fresh data explicitly.

For ordering I use a plain counter rather than comparing query strings. Strings fail when the same text is requested twice in a row, for example a pull-down followed by a refresh event. Each getData call increments the counter and captures its own value in a final local. Each callback compares that value with the current counter and drops out if it is stale. Everything here runs on the main thread, where the watcher, the handler and the callbacks run, so a simple int is enough. I put the comparison in a small helper so every callback reads the same way.

Some callbacks need care. onStart runs as the request begins, when its number is by definition current, so it needs no check. In onFinish, hideWaitDialog still runs for every request, as it does now. onRefreshComplete runs only for the current one, so a stale answer does not stop the indicator while the newer request is still loading. If the newer request started from a pull-down, its own onFinish ends the indicator. If it started from typing, its onFinish calls onRefreshComplete as well, which is harmless. In onMsgSuccess and onResultNullOrEmptyList the super calls stay first, as they are now, and the check comes after them. onMsgFailure and onError2 get the check at the top, so an outdated failure no longer throws an error view or toast over a newer successful result.

onDestroy needs two additions beside the EventBus unregister. It must remove any pending search runnable, or the Handler would fire getData after the activity is gone. It must also advance the counter, so any request still in flight counts as stale and does not touch plv or the adapter of a destroyed activity. The EventBus comment there stays correct and I keep it.

Callers are unaffected. TeamActivity only starts this activity by class, and no public name changes. The query still sends the raw text rather than the trimmed text, so requests carry exactly what they carry today. The comment on getData stays accurate once I add a line about discarding outdated results. Some comments do need fixing: the header that lists the reload triggers, the watcher comment claiming non-blank text waits for the search key, and the editor action comment. I rewrite each to describe the debounce.

Some behaviour deliberately stays as it is. A blank box still reloads at once, including when spaces are typed into an empty box. I leave onResultNullOrEmptyList's reset followed by the getCount check alone, since it works today. Pull-up and the PULL_FROM_START mode are also unchanged, because paging is not what this is about.

A test should pin down three things. First, with a fake TeamTask, typing "abc" over a short span sends exactly one request, with "abc", and only after the delay. Second, take two requests where the first answers after the second. The adapter ends up holding the second request's rows, and no error view or toast comes from the first. Third, destroying the activity with a search still pending sends no request, and a response arriving after destroy changes nothing.

One more edge case is the search key pressed during the delay. The editor action cancels the pending runnable before resetting the adapter, so the search key gives one request rather than two, even if the dedupe check would have caught the second. This keeps the paths easy to follow: the search key and the debounce end in the same place, and only one of them can fire for a given text.

@@ -1,14 +1,16 @@
 /*
  * Lists teams the doctor has not joined yet and lets the user search them by text. The list
  * reloads on pull-down, on the search key, on the retry button, when the search box is emptied,
- * and when a refresh event arrives. Every trigger goes through getData, which sends the current
- * search text to TeamTask. The result then either replaces the adapter rows or brings up a
- * loading, no-data or error view. The activity registers with EventBus in onCreate and unregisters
- * in onDestroy, so refresh events reach it only while it exists.
+ * shortly after the user stops typing, and when a refresh event arrives. Every trigger goes
+ * through getData, which sends the current search text to TeamTask. The result then either
+ * replaces the adapter rows or brings up a loading, no-data or error view; a result that arrives
+ * after a newer query has been sent is dropped. The activity registers with EventBus in onCreate
+ * and unregisters in onDestroy, so refresh events reach it only while it exists.
  */
 package com.lorvito.doctor.ui.activity.triage.team;
 
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.KeyEvent;
@@ -44,6 +46,30 @@
     private ListView listView;
     private TeamForApplyAdapter adapter;
 
+    // Pause between the last keystroke and the automatic search, so a name typed quickly sends
+    // one request instead of one per character.
+    private static final long SEARCH_DELAY_MILLIS = 500;
+
+    private final Handler searchHandler = new Handler();
+    // Numbers each request; a callback whose number is no longer current belongs to an older
+    // query and is ignored, so a slow response cannot overwrite the rows of a newer search.
+    private int requestSeq = 0;
+    // Trimmed text of the last query sent, used to skip automatic searches that would repeat it.
+    private String lastQuery = "";
+    private final Runnable searchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            String text = etSearch.getText().toString().trim();
+            if (text.equals(lastQuery)) {
+                return;
+            }
+            // Same as the search key: start from an empty adapter so the loading view shows
+            // instead of rows that belong to the previous filter.
+            adapter.reset();
+            getData();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -86,21 +112,27 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Only a box that is blank after trimming triggers a fetch, such as deleting "abc"
-                // down to nothing or to spaces, and that reloads the unfiltered list. Typing
-                // non-blank text waits for the search key.
+                // Any change cancels a search still waiting to run. A box that is blank after
+                // trimming, such as deleting "abc" down to nothing or to spaces, reloads the
+                // unfiltered list at once. Non-blank text is searched once the user has paused
+                // for SEARCH_DELAY_MILLIS, unless that text was already the last query sent.
+                searchHandler.removeCallbacks(searchRunnable);
                 if (StringUtils.isBlank(etSearch.getText().toString().trim())) {
                     adapter.setPageIndex(MyBaseAdapter.PAGE_START);
                     getData();
+                } else {
+                    searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MILLIS);
                 }
             }
         });
         etSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                // Returning true consumes every editor action, but only the search action resets
-                // the adapter and runs the query with the typed text.
+                // Returning true consumes every editor action, but only the search action cancels
+                // any pending automatic search, resets the adapter and runs the query with the
+                // typed text at once.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    searchHandler.removeCallbacks(searchRunnable);
                     adapter.reset();
                     getData();
                 }
@@ -135,11 +167,19 @@
         });
     }
 
+    private boolean isStale(int seq) {
+        return seq != requestSeq;
+    }
+
     private void getData() {
         // Rows stay until a result arrives. The getCount checks in the callbacks below then choose
-        // between full-screen state views and a toast.
+        // between full-screen state views and a toast. Callbacks of a request that has since been
+        // superseded by a newer getData call do nothing.
         // The query sends the raw text, while the blank check above trims it.
-        TeamTask.getDoctorTeamsNotJoin(etSearch.getText().toString(), new ApiCallBack2<List<TeamBeanForApply>>() {
+        final int seq = ++requestSeq;
+        final String query = etSearch.getText().toString();
+        lastQuery = query.trim();
+        TeamTask.getDoctorTeamsNotJoin(query, new ApiCallBack2<List<TeamBeanForApply>>() {
 
             @Override
             public void onStart() {
@@ -154,6 +194,9 @@
             @Override
             public void onMsgSuccess(List<TeamBeanForApply> data) {
                 super.onMsgSuccess(data);
+                if (isStale(seq)) {
+                    return;
+                }
                 // Hiding the empty layout removes any earlier loading or error view. Calling reset
                 // before addAll makes each success replace the rows instead of adding to them.
                 plv.hideEmptyLayout();
@@ -164,6 +207,9 @@
             @Override
             public void onResultNullOrEmptyList(ApiResult<List<TeamBeanForApply>> result) {
                 super.onResultNullOrEmptyList(result);
+                if (isStale(seq)) {
+                    return;
+                }
                 adapter.reset();
                 if (adapter.getCount() == 0) {
                     plv.setViewNoData();
@@ -174,12 +220,20 @@
             public void onFinish() {
                 super.onFinish();
                 hideWaitDialog();
+                // An outdated request leaves the indicator alone; the newer request in flight ends
+                // it when it finishes.
+                if (isStale(seq)) {
+                    return;
+                }
                 // onRefreshComplete ends the pull-to-refresh indicator once the call finishes.
                 plv.onRefreshComplete();
             }
 
             @Override
             public void onMsgFailure(String msg) {
+                if (isStale(seq)) {
+                    return;
+                }
                 if (adapter.getCount() == 0) {
                     plv.setViewServiceError();
                 } else {
@@ -189,6 +243,9 @@
 
             @Override
             public void onError2(MyException e) {
+                if (isStale(seq)) {
+                    return;
+                }
                 if (adapter.getCount() == 0) {
                     plv.setViewNetworkError();
                 } else {
@@ -215,5 +272,9 @@
         // This pairs with the register call in onCreate; without it EventBus would keep a
         // reference to the destroyed activity.
         EventBus.getDefault().unregister(this);
+        // Drop a search still waiting to run and mark every request in flight as outdated, so
+        // neither touches the views of the destroyed activity.
+        searchHandler.removeCallbacks(searchRunnable);
+        requestSeq++;
     }
 }
